The room notice popup never tells the user how loading went. While the notice is being fetched, when the fetch fails, and when the room has no notice, the text area shows either leftover layout text or nothing, so these cases look alike, and after a failure the only way to try again is to reopen the popup.

The popup should say, in Chinese, that it is loading, that there is no notice (including a blank one or missing room data), or that loading failed, and a tap on the failure message should fetch again. Real notices must look as they do today. With nobody signed in, nothing changes.

The popup has a single place to speak to the user, `textView2`, and today it writes there in exactly one case: the result is a success, its data is not null, and then `info.getNotify()` goes into the view as it stands. Every other outcome falls through `handleRoomInfo` without a trace. The comment above the check says so itself: a failed result or null data leaves the text unchanged.

The consequence is that several different situations share one appearance. Before the answer arrives, the view holds whatever text the layout gave it. After a failed fetch it still holds that text. After a success without data it holds it again. A room whose notice is an empty string ends with an empty area, which a user can easily take for a popup that is still working or broken. Nothing on screen separates waiting from having nothing to wait for.

The failure case is the worst of these, because it is also a dead end. The fetch starts while the dialog is built, and neither `onConfirmClick` nor `onCloseClick` is wired up to start it again. A user on a weak connection has to close the popup and open it once more, without ever having been told that this would help.

So I want three messages to be able to take the place of the notice: loading, no notice, and failed. I put them in a small private enum, `NoticeStatus`, where each constant carries its own text, and I keep the current one in a nullable field. Null means that no message is up, either because a real notice is showing or because nothing has been requested. That one field also answers the only question the tap handler has, namely whether the failure message is on screen.

A boolean for the failure plus three loose strings would work too, but then the flag and the text could drift apart, for example a flag still saying failed while the view says loading. With `showStatus` setting the field and the text together, and `showNotice` clearing the field as it writes the notice, the two always move as a pair.

For the retry I considered a toast, or a separate button. A toast disappears and leaves the same ambiguous text behind, and a button needs a layout change for something that is rarely needed. The notice view is already there and is the natural thing to tap when it says that loading failed, so it gets a click listener. It is attached once in `onCreateDialog`, beside the other two, and does nothing unless the status is `FAILED`. That matters because the view also scrolls through `ScrollingMovementMethod`: a drag over a long notice may well end as a click, and that must not trigger a fetch.

Repeated taps need no extra guard. The first tap on the failure message calls `loadRoomNotice`, which switches the status to `LOADING` before it asks for anything, and all of this happens on the main thread. A second tap then finds a status other than `FAILED` and is ignored. So at most one request from this popup is pending, and there is no older answer that could overwrite a newer one.

The order inside `loadRoomNotice` is deliberate. On a retry the fragment is already active, so if the returned LiveData already holds a value, the observer runs during the `observe` call. If the loading message were set after that call, it would cover the result and stay there for good. Setting it first is right for both the first load and a retry. I am assuming that `fetchRoomInfo` hands back a fresh LiveData on each call, which is probably so but still has to be checked; if it returned the same instance, a retry would be handed the old failure first.

Take a failed result as an example. Under the present lines `isSuccess()` is false, the body is skipped, and the view keeps its layout text with no way forward. Under the new lines the view reads 加载中… while the request is out and 加载失败，点击重试 once it fails. A tap puts 加载中… back and fetches again, and if that succeeds with the notice "Welcome", the view reads "Welcome".

Take a success whose notice is three spaces. Today those spaces are set as the text and the area looks empty. With the change `TextUtils.getTrimmedLength` gives 0 for it, and the view reads 暂无公告. A null notice and an empty string end the same way. A notice such as "  Hi  " has a trimmed length of 2, so it counts as real and is shown with its spaces intact, since I trim only to decide and never to display.

A success with null data needs a decision, because leaving the text alone would now leave the loading message up forever. I treat it as having no notice and not as a failure. The server did answer, it just gave no room to read from, and offering a retry would probably only bring the same answer again.

The messages should not pass for something the room owner wrote, so they are centred in the view. That means I have to remember the gravity the layout sets and put it back when a real notice arrives, otherwise every notice would turn up centred. I read it right after the movement method is set, before the first load can touch it. How central a message looks vertically depends on how tall the layout makes that view, which is worth a look on a device.

With nobody signed in there is still no fetch, and the view keeps what it has. On first opening that is the layout text, as now. If the user is signed out between a failure and a tap, the failure message simply stays, which is still true. The wording sits in the enum and not in string resources, because this keeps the whole change within the dialog; moving it out is easy if the app is ever translated. `AudioPushActivity` creates the popup with `newInstance`, sets a listener and shows it, and all of that works as before.

A test should pin down the transitions. A failure shows the retry message, and one tap causes exactly one more fetch, even if a second tap follows at once. A success after that shows the notice with the layout's own gravity. Null data, a null notice and a blank notice all give the no-notice message. A tap on a loaded notice, or while loading, fetches nothing, and a result that is already present when `observe` is called is not left hidden behind the loading message.

@@ -2,6 +2,8 @@
  * Shows a centered read-only popup with the notice of the signed-in user's own room, fetched
  * through AudioViewModel while the dialog is built. The whole view is created in onCreateDialog
  * rather than onCreateView, inside a fixed 320 by 280 dp window in which the notice scrolls.
+ * While the notice loads, when there is none and when loading fails, a centered status message takes
+ * its place; tapping the failure message fetches the notice again.
  * Confirm dismisses and calls RoomNoticeListener.onConfirm; close only dismisses.
  */
 package com.lorbevia.mango.ui.audio.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,13 @@
 
     private RoomNoticeListener listener;
 
+    /** Status message on screen, or null while the notice or the layout text is showing. */
+    @Nullable
+    private NoticeStatus status;
+
+    /** Gravity the layout gives the notice, restored after a centered status message. */
+    private int noticeGravity;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,9 @@
         binding.textView3.setOnClickListener(this::onCloseClick);
         // Lets the notice scroll when it is longer than the fixed-height window.
         binding.textView2.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Read before the first status message changes it.
+        noticeGravity = binding.textView2.getGravity();
+        binding.textView2.setOnClickListener(this::onNoticeClick);
 
         // Window config.
         final Window window = dialog.getWindow();
@@ -97,6 +110,14 @@
         }
     }
 
+    private void onNoticeClick(final View view) {
+        // Only the failure message reacts to a tap. A retry switches the status to LOADING at once,
+        // so further taps do not start a second fetch.
+        if (status == NoticeStatus.FAILED) {
+            loadRoomNotice();
+        }
+    }
+
     private void onCloseClick(final View view) {
         dismissAllowingStateLoss();
     }
@@ -106,23 +127,58 @@
     private void loadRoomNotice() {
         final User user = UserManager.getInstance().getUser();
         if (user != null) {
-            // No signed-in user means no fetch, and the notice view keeps its layout text.
+            // No signed-in user means no fetch, and the notice view keeps the text it has.
+            // The status is set first, since a result already present is delivered during observe.
+            showStatus(NoticeStatus.LOADING);
             viewModel.fetchRoomInfo(user.getUid()).observe(RoomNoticeDialog.this, this::handleRoomInfo);
         }
     }
 
     private void handleRoomInfo(ApiResult<RoomInfo> result) {
-        // A failed result or null data leaves the text unchanged.
-        if (result.isSuccess()) {
-            final RoomInfo info = result.getData();
-            if (info != null) {
-                binding.textView2.setText(info.getNotify());
-            }
+        // Every outcome replaces the loading message.
+        if (!result.isSuccess()) {
+            showStatus(NoticeStatus.FAILED);
+            return;
+        }
+
+        // Missing room data and a blank notice both mean there is nothing to read.
+        final RoomInfo info = result.getData();
+        final CharSequence notice = info == null ? null : info.getNotify();
+        if (notice == null || TextUtils.getTrimmedLength(notice) == 0) {
+            showStatus(NoticeStatus.EMPTY);
+        } else {
+            showNotice(notice);
         }
     }
 
     // </editor-fold>
 
+    private void showStatus(@NonNull final NoticeStatus newStatus) {
+        status = newStatus;
+        // Centered, so that the message is not mistaken for the notice itself.
+        binding.textView2.setGravity(Gravity.CENTER);
+        binding.textView2.setText(newStatus.text);
+    }
+
+    private void showNotice(@NonNull final CharSequence notice) {
+        status = null;
+        binding.textView2.setGravity(noticeGravity);
+        binding.textView2.setText(notice);
+    }
+
+    /** Messages that take the place of the notice. */
+    private enum NoticeStatus {
+        LOADING("加载中…"),
+        EMPTY("暂无公告"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        NoticeStatus(final String text) {
+            this.text = text;
+        }
+    }
+
     public interface RoomNoticeListener {
         void onConfirm();
     }
